Each row of the user's own posts always takes its full form: up to nine images go to the grid, an avatar is added for every praiser, the text has no line limit from here, and the more button is always shown. A screen that wants a short or view-only row cannot ask for one. Let whoever creates this binder limit the images, praise avatars and text lines, and switch off the share, praise and topic taps together with the more button. Reject limits that make no sense. Rows must stay exactly as they are when nothing is chosen.

MineDynamicStrategy binds one of the user's own posts, and how much of the post a row shows is fixed in the binding code. The grid call is layout.setImages(data.pictureList, 9), the praise loop walks the whole of data.warms, and R.id.img_more is set to View.VISIBLE on every bind. The class has no constructor parameters, so the code that creates it cannot influence any of this.

That suits a full list of posts, but not a short summary of recent posts or a view-only page. Such a screen would have to write its own binder and repeat the header, audio, title and topic handling, or adjust the views after binding and compete with the next bind. Both are poor choices when the only difference is how much is shown and whether the row can be acted on.

The praise avatars are where the fixed behaviour matters most. Each entry in warms leads to an image.addImage call with a user id and a photo URL, and nothing in this loop stops early. The avatar view may have a cap of its own, which still has to be checked, but a screen that wants only a few faces has no way to say so here.

I put the choices in one small options class nested in the strategy and pass it to the constructor with a default value. The alternative is a setter, in the style of setMineDynamicOnClickListener. A setter could be called after some rows are already bound, leaving a mixture of short and full rows until everything is rebound. A constructor value holds for the life of the strategy, so every row it binds is set up alike.

A single compact flag would be shorter, but it would force me to pick numbers for screens I know nothing about, and it would tie the length of a row to whether it accepts taps. A short row may well need its praise button, and a view-only row may want all its images. Four separate values, each defaulting to the present behaviour, avoid that coupling.

Compatibility comes from the defaults. MineDynamicFragment creates the strategy with MineDynamicStrategy() and no arguments, and that call still compiles because the only constructor parameter has a default. The default image limit is 9, the default avatar limit is Int.MAX_VALUE, the text limit is left unset, and the row is interactive.

Take a post with 7 pictures and 30 entries in warms. Today the grid receives the list with the number 9, and addImage runs 30 times. With maxImages = 3 and maxPraiseAvatars = 5, the grid receives the same list with the number 3, and addImage runs 5 times, for the first five entries in list order. With default options the grid still receives 9, and take(Int.MAX_VALUE) yields all 30 entries, so the result matches today's.

I keep handing the grid the whole pictureList and change only the number, because the grid already takes a limit as its second argument. The tap handler then works with whatever list and position the grid reports, as before. Whether that list holds all the pictures or only the displayed ones is up to ThreeGridLayout and should be checked before a screen relies on swiping to the remaining images.

Zero is a useful value for images and avatars, since it means the section is not wanted. Passing 0 to the grid, or clearing the avatars and then showing an empty view, would leave the outcome to those widgets. So a limit of 0 makes the section's condition false, and the row takes the same route as a post with no pictures or no praisers. The comment beside image.clear() has to mention this case, because it lists the situations in which the avatar view is simply hidden.

The text limit belongs on the view and not on the string. Content goes through EmojiManager before it is shown, so cutting the raw text at a character count could split an emoji code in the middle. Setting maxLines with an ellipsis at the end leaves the conversion alone. I apply this only when a limit is given, because the layout may define line settings of its own and the default must not overwrite them. It does assume that tv_content is a TextView, which is very probable given that its text is set through holder.setText.

For a view-only row, hiding img_more is not enough, because tv_warning and tv_flag also receive click handlers. Those handlers could check the option and do nothing, but a view with a click handler normally consumes the tap. Not attaching them at all generally lets the tap reach the row underneath, which is more useful on a summary screen. Since the option never changes for a strategy, a recycled row from the same strategy carries no old handler.

The view-only option covers exactly the three taps that go to the DynamicItemListener. Opening an image from the grid does not go through that listener and only looks at content, so it stays available. The praise and comment counts and the selected state of tv_warning are set outside the new condition, so the row still shows the real warmNum even when only five avatars appear. A listener registered on such a strategy is stored but not called, and the description of the option has to say so.

Values that make no sense should fail when the options are created and not later during scrolling. The image limit must lie between 0 and 9, because 9 is the number the grid is given today and I have no evidence that it handles more. The avatar limit must not be negative, since a negative number makes no sense as a count and would only hide the avatars, as 0 already does. The text limit must be at least 1, because whether a row shows its text or the player is decided elsewhere from the audio data.

Tests should first pin the defaults: the grid gets 9, all the praisers are added, img_more is visible and all three handlers reach the listener. With limits of 3 and 5, they should check the number passed to the grid and the first five user ids in order. Limits of 0 should hide both sections even when the post has pictures and praisers. A view-only row should hide img_more and have no handlers on tv_warning and tv_flag, and the constructor should reject 10 images, -1 avatars and 0 lines.

@@ -4,12 +4,18 @@
  * sends share, praise and topic taps to the one DynamicItemListener registered through
  * setMineDynamicOnClickListener. Taps on the grid do not use that listener; they go through
  * openPhotoAlbum and open PhotoAlbumPreviewActivity at the tapped image.
+ *
+ * The DisplayOptions given to the constructor can limit the images, praise avatars and text lines
+ * of a row, and can switch off the taps that go to the listener. The default options limit nothing
+ * beyond the nine images of the grid and leave all taps on.
  */
 package app.dynamic.strategy
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.call.state.EmojiManager
 import app.dynamic.contract.DynamicItemListener
 import com.quanevan.qingshuomentor.widget.image.ImageLoader
@@ -28,7 +34,9 @@
 import com.quanevan.qingshuomentor.ui.activity.PhotoAlbumPreviewActivity
 import com.quanevan.qingshuomentor.view.ThreeGridLayout
 
-class MineDynamicStrategy : ItemBinder<DynamicItemBean>() {
+class MineDynamicStrategy(
+        private val options: DisplayOptions = DisplayOptions()
+) : ItemBinder<DynamicItemBean>() {
 
     /**
      * Stays null until registered; because of the safe calls, taps before then do nothing.
@@ -41,8 +49,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, data: DynamicItemBean) {
 
-        //更多按钮默认显示
-        holder.setViewVisibility(R.id.img_more, View.VISIBLE)
+        //更多按钮默认显示，不可交互时隐藏
+        holder.setViewVisibility(R.id.img_more,
+                if (options.interactive) View.VISIBLE else View.GONE)
 
         // header
         // When anonymous is 0, the anonymous icon is shown instead of the avatar, and
@@ -86,6 +95,13 @@
         }
 
         // content
+        if (options.maxContentLines != DisplayOptions.UNLIMITED) {
+            // Touched only when a limit was asked for; otherwise the line settings of the layout
+            // stay in force.
+            val contentView = holder.findView<TextView>(R.id.tv_content)
+            contentView.maxLines = options.maxContentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
         if (data.content == null || data.content == "") {
             // Null or empty content is set as is, with no emoji conversion; its visibility was
             // already decided by the audio check above.
@@ -96,10 +112,10 @@
 
 
         // images
-        if (data.pictureList != null && !data.pictureList.isEmpty()) {
+        if (options.maxImages > 0 && data.pictureList != null && !data.pictureList.isEmpty()) {
             holder.setViewVisibility(R.id.three_grid_layout, View.VISIBLE)
             val layout = holder.findView<ThreeGridLayout>(R.id.three_grid_layout)
-            layout.setImages(data.pictureList, 9)
+            layout.setImages(data.pictureList, options.maxImages)
             layout.setThreeGridOnClickListener { list, position ->
                 val activity = ViewUtils.findActivity(layout)
                 if (activity != null)
@@ -138,13 +154,13 @@
                     })
         }
 
-        if (data.warms != null && !data.warms.isEmpty()) {
-            // Old avatars are cleared only when new ones follow; a null or empty warms list just
-            // hides the view.
+        if (options.maxPraiseAvatars > 0 && data.warms != null && !data.warms.isEmpty()) {
+            // Old avatars are cleared only when new ones follow; a null or empty warms list, or an
+            // avatar limit of 0, just hides the view.
             image.clear()
-            for (bean in data.warms) {
-                // Each praiser is added in list order, with its user id as a string and its photo
-                // URL.
+            for (bean in data.warms.take(options.maxPraiseAvatars)) {
+                // Each praiser within the limit is added in list order, with its user id as a
+                // string and its photo URL.
                 image.addImage(bean.userId.toString(), bean.photoUrl)
             }
             image.visibility = View.VISIBLE
@@ -155,15 +171,17 @@
         holder.setText(R.id.tv_warning, data.warmNum.toString())
         holder.setSelected(R.id.tv_warning, data.isHasWarm)
         holder.setText(R.id.tv_comment, data.commentsNum.toString())
-        holder.setOnClickListener(R.id.img_more) {
-            // The more button reports a share with the position read at tap time.
-            mineDynamicOnClickListener?.onItemShare(data, holder.realPosition)
-        }
-        holder.setOnClickListener(R.id.tv_warning) {
-            mineDynamicOnClickListener?.onItemPraise(data, holder.realPosition)
-        }
-        holder.setOnClickListener(R.id.tv_flag) {
-            mineDynamicOnClickListener?.onItemClick(data, holder.realPosition)
+        if (options.interactive) {
+            holder.setOnClickListener(R.id.img_more) {
+                // The more button reports a share with the position read at tap time.
+                mineDynamicOnClickListener?.onItemShare(data, holder.realPosition)
+            }
+            holder.setOnClickListener(R.id.tv_warning) {
+                mineDynamicOnClickListener?.onItemPraise(data, holder.realPosition)
+            }
+            holder.setOnClickListener(R.id.tv_flag) {
+                mineDynamicOnClickListener?.onItemClick(data, holder.realPosition)
+            }
         }
     }
 
@@ -192,4 +210,52 @@
         PhotoAlbumPreviewActivity.start(activity, b, false)
     }
 
+    /**
+     * Says how much of a post one row shows and whether the row can be acted on. The options are
+     * fixed for the life of the strategy, so every row it binds is set up alike.
+     */
+    class DisplayOptions(
+            /**
+             * Limit handed to the image grid, from 0 to MAX_IMAGES; 0 hides the grid.
+             */
+            val maxImages: Int = MAX_IMAGES,
+
+            /**
+             * Number of praisers whose avatars are added, counted from the start of the list; 0
+             * hides the avatars. The praise counter is not affected.
+             */
+            val maxPraiseAvatars: Int = UNLIMITED,
+
+            /**
+             * Number of text lines shown before the text ends in an ellipsis, at least 1.
+             * UNLIMITED leaves the line settings of the layout alone.
+             */
+            val maxContentLines: Int = UNLIMITED,
+
+            /**
+             * When false, the more button is hidden and share, praise and topic taps are not
+             * attached, so a registered DynamicItemListener is never called. Grid images can
+             * still be opened and audio can still be played.
+             */
+            val interactive: Boolean = true
+    ) {
+
+        init {
+            require(maxImages in 0..MAX_IMAGES) {
+                "maxImages must be from 0 to $MAX_IMAGES, but was $maxImages"
+            }
+            require(maxPraiseAvatars >= 0) {
+                "maxPraiseAvatars must not be negative, but was $maxPraiseAvatars"
+            }
+            require(maxContentLines >= 1) {
+                "maxContentLines must be at least 1, but was $maxContentLines"
+            }
+        }
+
+        companion object {
+            const val MAX_IMAGES = 9
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
 }
